The cart's loading indicators are not paired to the requests that raise them. Every type-0 request shares one progress dialog, so when two requests overlap, the first one to finish dismisses the dialog while the second is still running. The in-page spinner has the same problem. The loading type is also worked out again at hide time, so if the UI config or the request's flags change in flight, the wrong indicator is hidden and the real one can stay up for good. A dialog that is still showing when the page is destroyed is dropped without being dismissed. Each indicator should stay until the last request that showed it is done.

The proxy wraps each cart request in showLoading before the delegate call. It hands the delegate a CartRequestListenerProxy built from itself, which probably calls hideLoading with the same request and view when the call finishes. Both showLoading and hideLoading ask getLoadingType for the style. Type 0 is one shared, lazily built ProgressDialog. Type 1 is a spinner placed in the page's cart_net_err_layout. Type 2 goes to the delegate, and -1 means a preload query shows nothing.

The first weakness is that the dialog is shared but nothing tracks who is using it. Take two deleteBag calls, A and B, with innerLoading set to 0. A's showLoading builds and shows the dialog. B's showLoading calls show on the same dialog again. When A's response arrives, hideLoading sees isShowing true and dismisses it. B is still in flight, yet the page has no indicator, and the user can start more actions even though the non-cancelable dialog was meant to block them. The isShowing check only guards against a double dismiss. It does nothing about a dismiss that comes too early.

The in-page spinner has the same flaw. Two type-1 requests on the same view share one spinner, because the second show clears the error body and puts its own spinner in. The first hide sets cart_net_err_layout to GONE and empties the body. From then on the second request runs with nothing shown.

The second weakness is that hideLoading does not know what showLoading did. It recomputes the type from the current UI config and from isPreLoad and isDoFirstQuery. The existing comment admits that show and hide agree only if none of those change in between. Take a first query with doFirstQuery true, enterLoading 0 and innerLoading 1. Its show puts up the dialog. If the flag or the config changes before the response arrives, hide computes 1 and tries to hide an in-page spinner that was never shown. The dialog is never dismissed, and since it cannot be cancelled, the page is stuck behind it.

The third weakness is in onDestroy. It only drops the reference. If a type-0 request is still running when the page goes away, the dialog stays attached to a window that is being torn down. No later call can ever dismiss it, because the proxy no longer holds it.

All three come from the same gap: a show is never tied to its matching hide. So I want the proxy to remember, for each request in flight, which type it was shown with. I also want it to count how many requests are holding each shared indicator. The record uses an IdentityHashMap keyed by the request object. The same object travels from showLoading into the CartRequestListenerProxy, so identity is the right key. It also avoids surprises if some request class ever defines equals on its fields, where two separate but equal requests would collapse into one entry. hideLoading removes the record and uses the stored type. Only when there is no record, meaning a hide that never had a show, does it fall back to getLoadingType, as it does today.

For type 0 a plain counter is enough, since there is one dialog. showLoading increments it and hideLoading decrements it for a recorded request. The dialog is dismissed only when the count reaches zero, and the existing isShowing check stays. In the overlap example the count goes 1, 2, 1, 0: A's hide leaves the dialog up and B's hide dismisses it.

For type 1 the spinner lives in whichever view the caller passed, so the count has to be per view. A second IdentityHashMap from View to count does this, with three small private helpers to acquire, release and read a count. Views do not override equals, but identity states the intent plainly. showLoading still rebuilds the spinner on every show, exactly as now. Only the teardown in hideLoading waits until no request on that view is left. A type-1 show with a null view counts nothing, and a type-1 hide with a null view does nothing, both as before.

I considered two simpler fixes. One is to check isShowing before each show and skip the rest. The other is to keep only the last request and let only its hide close the dialog. Neither works. The first does not stop the early dismiss at all. The second breaks when requests finish in a different order from the one they started in, which is the normal case for independent network calls. Storing the type only, without counting, would fix the config-change case but not the overlap. Counting only, with the type recomputed at hide time, would decrement the wrong counter when the config changes. So both pieces are needed.

A few edge cases need care. The same request object could go through showLoading twice before its hide, for example on a retry that reuses it. To handle that, showLoading sees the existing record and keeps the first type. It does not count the request a second time, so the single hide that follows releases it fully instead of leaking a hold. If that repeated show is type 1 and the first one had a null view, the second is not counted either. Its hide then finds a count of zero and tears the spinner down, which is the old behaviour. Type 2 and type -1 requests are recorded too. For type 2 this means the hide still reaches the delegate even if the config has moved to 0 or 1. For -1 it means a preload query stays silent on hide as well.

onDestroy now dismisses the dialog if it is showing, then drops it, resets the dialog count and clears both maps. A hide that arrives after that for a request shown before it finds no record and is treated as unpaired. For type 0 there is no dialog and no count, so nothing happens. For type 1 the view count is zero, so the layout is hidden as it is today.

One behaviour a caller could notice is deliberate. An unpaired type-0 or type-1 hide no longer takes the indicator away while paired requests still hold it. Today it would. That is the point of the change: only the last holder closes the indicator. Threading stays as it is. All of this touches views and dialogs, so the calls probably already arrive on the main thread, and I add no locking.

Three comments have to change to match: the class header, which says both methods use getLoadingType; the hideLoading note about recomputing the type; and the onDestroy note saying only the reference is dropped. The progressDialog field comment stays true. The new imports are java.util.IdentityHashMap and java.util.Map. I write the generics out in full to match the file's older style.

A test, probably with Robolectric and a fake delegate, should check four things. First, two overlapping type-0 requests keep the dialog showing until both are hidden, in either order. Second, two type-1 requests on one view keep cart_net_err_layout VISIBLE until the second hide. Third, changing getEnterLoading or a request's doFirstQuery between show and hide still dismisses the dialog. Fourth, a request shown twice and hidden once leaves nothing held, and onDestroy with a showing dialog dismisses it. Another test should confirm that a preload query never touches the dialog or the view.

@@ -3,9 +3,11 @@
  * passing every other call straight to the wrapped delegate. Each request method first calls
  * showLoading, then replaces the caller's listener with a CartRequestListenerProxy built from this
  * proxy, that listener, the request and the view, and hands everything to the delegate.
- * showLoading and hideLoading both use getLoadingType, which reads the loading style from
- * CartManager's UI config and from flags on CartQueryRequest. The ProgressDialog is shared by all
- * requests on this proxy and is created lazily.
+ * showLoading uses getLoadingType, which reads the loading style from CartManager's UI config and
+ * from flags on CartQueryRequest, and remembers the type per request so that hideLoading undoes
+ * exactly what was shown. The ProgressDialog and each page's in-page spinner are shared by all
+ * requests on this proxy; their holders are counted and they are only hidden when the last request
+ * that showed them is hidden. The ProgressDialog is created lazily.
  */
 package com.taobao.android.trade.cart.listener;
 
@@ -27,6 +29,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.TradeUpdateBagCountRequest;
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.TradeUpdateCartSkuRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CartActionListenerProxy implements CartActionListener {
 
     /**
@@ -39,6 +44,25 @@
      * the Context of that first call until onDestroy clears it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Loading type each in-flight request was shown with, keyed by the request object itself, so
+     * hideLoading undoes what showLoading did even if the UI config or the request flags change
+     * while the request is running.
+     */
+    private final Map<CartBaseRequest, Integer> shownLoadingTypes =
+            new IdentityHashMap<CartBaseRequest, Integer>();
+
+    /**
+     * Number of in-flight type-0 requests; the shared dialog is dismissed only when it drops to 0.
+     */
+    private int dialogHolders;
+
+    /**
+     * Number of in-flight type-1 requests per view, so one request finishing does not remove the
+     * spinner another request on the same view is still waiting behind.
+     */
+    private final Map<View, Integer> innerLoadingHolders = new IdentityHashMap<View, Integer>();
 
     public CartActionListenerProxy(CartActionListener delegate) {
         this.delegate = delegate;
@@ -197,10 +221,17 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Only the reference is dropped. The next type-0 showLoading then builds a fresh dialog on
-        // the Context it is given, and a type-0 hideLoading made before that finds null and does
-        // nothing.
+        // The page is going away, so a dialog still showing is dismissed rather than left attached
+        // to its window, and all holders are forgotten. The next type-0 showLoading then builds a
+        // fresh dialog on the Context it is given, and a hideLoading for a request shown before
+        // this finds no record and is treated as unpaired.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
+        dialogHolders = 0;
+        shownLoadingTypes.clear();
+        innerLoadingHolders.clear();
         delegate.onDestroy(context);
 
     }
@@ -215,9 +246,17 @@
         }
 
         // 0 shows a dialog, 1 shows a spinner inside the page, 2 hands the call to the delegate,
-        // and any other value, such as -1 for a preload query, shows nothing.
-        int loadingType = getLoadingType(request);
+        // and any other value, such as -1 for a preload query, shows nothing. A request that is
+        // shown again before it is hidden keeps its first type and is not counted twice, so the
+        // single hideLoading that follows still releases it fully.
+        Integer shownType = shownLoadingTypes.get(request);
+        boolean alreadyShown = shownType != null;
+        int loadingType = alreadyShown ? shownType : getLoadingType(request);
+        shownLoadingTypes.put(request, loadingType);
         if (loadingType == 0) {
+            if (!alreadyShown) {
+                dialogHolders++;
+            }
             // Building the dialog once means repeated type-0 requests reuse one non-cancelable
             // dialog rather than stacking new ones.
             if (progressDialog == null) {
@@ -234,6 +273,9 @@
             // The view must contain cart_net_err_layout, which must contain cart_net_erorr_body;
             // their lookups are not null-checked.
             if(view != null){
+                if (!alreadyShown) {
+                    acquireInnerLoading(view);
+                }
                 View netErr = view.findViewById(R.id.cart_net_err_layout);
                 netErr.setVisibility(View.VISIBLE);
                 FrameLayout body = (FrameLayout) netErr.findViewById(R.id.cart_net_erorr_body);
@@ -267,27 +309,63 @@
             return;
         }
 
-        // The type is worked out again from the same request, so show and hide agree as long as
-        // the UI config and the request flags have not changed in between.
-        int loadingType = getLoadingType(request);
+        // Use the type this request was shown with, so show and hide agree even if the UI config
+        // or the request flags changed in between. A request that never went through showLoading
+        // falls back to the type worked out now.
+        Integer shownType = shownLoadingTypes.remove(request);
+        boolean wasShown = shownType != null;
+        int loadingType = wasShown ? shownType : getLoadingType(request);
         if (loadingType == 0) {
-            // The isShowing check makes a second hide, or a hide for a type-0 request that never
+            if (wasShown && dialogHolders > 0) {
+                dialogHolders--;
+            }
+            // The dialog goes away only once no other type-0 request is still waiting behind it;
+            // the isShowing check makes a second hide, or a hide for a type-0 request that never
             // showed, do nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (dialogHolders == 0 && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } else if (loadingType == 1) {
             if(view != null){
-                View netErr = view.findViewById(R.id.cart_net_err_layout);
-                netErr.setVisibility(View.GONE);
-                FrameLayout body = (FrameLayout) netErr.findViewById(R.id.cart_net_erorr_body);
-                // Empties the body as well as hiding it, so the next error or loading view starts
-                // from an empty container.
-                body.removeAllViews();
+                // Likewise the spinner stays while another type-1 request on this view is running.
+                int remaining = wasShown ? releaseInnerLoading(view) : innerLoadingCount(view);
+                if (remaining == 0) {
+                    View netErr = view.findViewById(R.id.cart_net_err_layout);
+                    netErr.setVisibility(View.GONE);
+                    FrameLayout body = (FrameLayout) netErr.findViewById(R.id.cart_net_erorr_body);
+                    // Empties the body as well as hiding it, so the next error or loading view
+                    // starts from an empty container.
+                    body.removeAllViews();
+                }
             }
         } else if (loadingType == 2) {
             delegate.hideLoading(context, request, view);
         }
+    }
+
+    /**
+     * Counts one more type-1 request waiting behind the spinner in the given view.
+     */
+    private void acquireInnerLoading(View view) {
+        innerLoadingHolders.put(view, innerLoadingCount(view) + 1);
+    }
+
+    /**
+     * Releases one type-1 request on the given view and returns how many are still waiting.
+     */
+    private int releaseInnerLoading(View view) {
+        int remaining = innerLoadingCount(view) - 1;
+        if (remaining <= 0) {
+            innerLoadingHolders.remove(view);
+            return 0;
+        }
+        innerLoadingHolders.put(view, remaining);
+        return remaining;
+    }
+
+    private int innerLoadingCount(View view) {
+        Integer count = innerLoadingHolders.get(view);
+        return count == null ? 0 : count;
     }
 
     private static int getLoadingType(CartBaseRequest request) {
